The sheet takes a draggable setting, on by default, and the scaffold version passes it along, but it has no effect: the sheet cannot be moved and nothing tells the caller that the user tried to pull it away. Callers should be able to ask to be told when the user drags the sheet down far enough, or flicks it down. The sheet should follow the finger and settle back if let go early. Assistive technology needs an equivalent action. Sheets whose callers do not ask for this, or that turn dragging off, must behave exactly as today.

AnimatedSheet declares a draggable parameter that defaults to true, and TopBarScaffold declares the same one and hands it on with draggable = draggable. That is where the trail ends. The modifier given to the ConstraintLayout only aligns it to the top centre and fills the available size, so no gesture is attached and the flag is inert. A caller passing true and a caller passing false get the same fixed sheet.

The flag alone also cannot be made useful. A sheet that moves under the finger needs to tell somebody when it has been pulled away, and neither function has a channel for that. So the real gap is a missing callback, with the flag acting as the switch for it. I add a nullable onDragDismiss to both functions, defaulting to null, and I attach the gesture only when draggable is true and a callback is present.

The null default matters because draggable is already true by default. If I made the flag work on its own, every existing sheet would start sliding around with nothing listening at the end of the gesture. With the extra condition, a call that does not mention the callback gets a plain Modifier appended to the existing chain, which changes nothing.

TopBarScaffold already has onClose, and reusing it is tempting. I decide against it. Its default is an empty lambda, so inside the function I cannot tell a caller who wants to close from one who never thought about it, and existing screens would become draggable without asking. It is also tied to the close button, which only appears when showClose is set. A caller who wants both routes to do the same thing can pass the same lambda twice.

Parameter position needs a little care. Both functions end with the content lambda, so the callback goes just before it and trailing-lambda calls keep working, as do named arguments. Only a call that passes every argument by position, content included, would notice. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

Inside a small private composable I keep a single float, the distance in pixels below the resting place. Each drag delta is added to it and the sum is held at zero or above, so the sheet never rises above its normal position. The value is read inside the graphicsLayer block, which means a moving finger updates the layer rather than recomposing the sheet or measuring its content again on every frame.

The order of the modifiers is deliberate. The gesture sits outside the layer that moves, so the deltas are measured against something that stays still. The reverse order would measure the finger in a coordinate space that is itself travelling with the finger, and I prefer not to depend on how that is corrected for.

The decision on release is a plain function of offset and velocity, with two limits: 120dp of distance and 400dp per second of speed. Take a screen density of 2, which gives 240 and 800 in pixels. A slow release at an offset of 240 reports a dismissal, and one at 239 does not. A release at an offset of 60 with a downward speed of 900 also reports one, because a flick is a clear intention even when it is short. Under the present lines all of these gestures leave the sheet where it is and call nothing.

The speed rule works in the other direction too. If someone pulls the sheet 300 pixels down, changes their mind and flicks upward at 900, the velocity is -900 and the function answers false, although the distance alone would have been enough. For a downward flick I also require the offset to be above zero. Otherwise someone who drags up first and then snaps back down could dismiss a sheet that has not visibly moved.

After the release the sheet always animates back to zero, whether or not the callback was called. The callback is a request and the caller may refuse it, for example to ask about unsaved input, and a sheet left hanging halfway down would then look broken. If the caller does remove the sheet, the animation is cancelled along with it. The cost is that a caller with its own exit animation may see the sheet start to return while it leaves, which I accept over a stuck sheet.

The return runs through the same draggable state as the finger, at default priority. User input outranks that, so grabbing the sheet while it is still returning takes over from the animation and the two never write the offset against each other. That saves me from keeping a job and cancelling it by hand. The animate function lives in Compose's animation core, which foundation probably already brings in here; the build will confirm it.

Scrolling content is the main limitation. With scrollable true, the vertical scroll sits further inside and claims drags that start on it, so the sheet is pulled by its action surface instead. With scrollable false the whole sheet can be pulled, apart from any part of the content that handles vertical drags itself. Handing leftover scroll to the sheet once the content reaches its top is possible through nested scrolling, but it brings fling and overscroll handling with it, and I would rather treat that as separate work than fold it in half finished. Taps on the buttons are unaffected, since the drag only begins after the touch has moved past the slop.

A gesture on its own shuts out anyone using a screen reader or switch access. The same helper therefore exposes the standard dismiss semantics action, which calls the callback directly and reports that it was handled. Because it lives beside the gesture it follows the same condition, so a sheet that cannot be dragged away does not advertise that it can be dismissed. In TopBarScaffold the close button belongs to the Scaffold's top bar slot rather than to the sheet, so it stays put while the sheet moves, and I say so in the function's comment.

Tests should pin the release rule first, since it is pure: exactly at the distance, just short of it, a short downward flick, an upward flick from far down, and a downward flick at offset zero. Then a few UI tests: a long pull on the action surface calls the callback once, and a short one calls nothing and leaves the sheet at its resting place. With draggable false, or with no callback, neither the gesture nor the semantics action should be present. One more through TopBarScaffold would confirm that the callback is actually passed down, which is precisely the sort of wiring that has been missing for the flag.

@@ -8,6 +8,10 @@
  */
 package app.ui.actionable
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +32,17 @@
 import androidx.compose.foundation.rememberScrollState
 import app.util.enableTestTags
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +61,9 @@
     arrangement: ColumnArrangement = ColumnArrangement.SpaceBetween,
     scrollable: Boolean = true,
     draggable: Boolean = true,
+    // Called when the user drags or flicks the sheet down to dismiss it. The caller decides whether
+    // to close the sheet. Without it the sheet cannot be dragged, even if draggable is true.
+    onDragDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -63,9 +77,16 @@
         val compact = isCompactWidth || isCompactHeight
         // remember rebuilds the constraint description only when compact or arrangement changes.
         val constraintSet = ConstraintSet(remember(compact, arrangement) { SheetConstraints(arrangement, compact) })
+        // Scrolling content takes the drags that start on it, so a scrollable sheet is pulled by
+        // its action surface. A sheet that does not scroll can be pulled from anywhere.
+        val dismissDrag = if (draggable && onDragDismiss != null) {
+            rememberDismissDrag(onDragDismiss)
+        } else {
+            Modifier
+        }
         ConstraintLayout(
             constraintSet = constraintSet,
-            modifier = Modifier.align(Alignment.TopCenter).fillMaxSize(),
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxSize().then(dismissDrag),
         ) {
             // A scrollable sheet scrolls its content in the height the action surface leaves.
             if (scrollable) {
@@ -93,9 +114,73 @@
     }
 }
 
+// A sheet let go at this distance below its resting place, or further, is dismissed.
+private val DismissDragDistance = 120.dp
+
+// A release at this speed per second counts as a flick, and its direction decides the outcome.
+private val DismissFlickSpeed = 400.dp
+
+/**
+ * Decides whether a released drag dismisses the sheet. All values are in pixels, and positive
+ * offsets and velocities point down.
+ */
+internal fun isDismissingDrag(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickSpeed: Float,
+): Boolean = when {
+    // An upward flick takes the drag back, however far down the sheet is.
+    velocity <= -flickSpeed -> false
+    // A downward flick needs no distance, but the sheet must have moved.
+    velocity >= flickSpeed -> offset > 0f
+    else -> offset >= dismissDistance
+}
+
+/**
+ * Lets the sheet follow a downward drag and calls onDismiss when the release asks for it. The same
+ * action is offered to accessibility services, which cannot easily perform the drag.
+ */
+@Composable
+private fun rememberDismissDrag(onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDragDistance.toPx() }
+    val flickSpeed = with(density) { DismissFlickSpeed.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The sheet never rises above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // The drag sits outside the moving layer, so its deltas are measured against a fixed position.
+    return Modifier
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDismissingDrag(dragOffset, velocity, dismissDistance, flickSpeed)) {
+                    onDismiss()
+                }
+                // The sheet settles back even after a dismissal, in case the caller keeps it open.
+                // Going through the drag state lets a new drag interrupt the animation.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
 /**
  * The topBar buttons go to the sheet's action surface, not to the Scaffold's top bar slot, which
- * only ever holds the close button.
+ * only ever holds the close button. The close button stays in place while the sheet is dragged.
  */
 @Composable
 fun TopBarScaffold(
@@ -107,6 +192,8 @@
     arrangement: ColumnArrangement = ColumnArrangement.SpaceBetween,
     scrollable: Boolean = true,
     draggable: Boolean = true,
+    // Separate from onClose, so that a sheet only becomes draggable when its caller asks for it.
+    onDragDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Status bar padding is applied outside the Scaffold. The Scaffold's own inner padding is then
@@ -126,6 +213,7 @@
             arrangement = arrangement,
             scrollable = scrollable,
             draggable = draggable,
+            onDragDismiss = onDragDismiss,
             content = content,
         )
     }
